When the reward state check decides to open the newcomer or check-in dialog, it marks a reward as pending even when the launch helper declines to start anything because navigation should be skipped. After that, every later reward flow stops at the pending guard, although no dialog is on screen to clear it. Callers of the launch helper also have no way to learn whether their activity was actually started. The launch helper should report whether it started the activity, and a reward should count as pending only when its dialog really opened.

The reward check answers asynchronously. Inside onSuccess there are two branches that open a dialog: the newcomer branch and the check-in branch. Both call startActivitySafely and then call setRewardPending(true) without any condition. startActivitySafely returns void and exits early in two cases: when the context is null, and when NavHelper.shouldSkipNav(context) holds. The comment in the newcomer branch already admits the result: the guard gets set even when nothing opened, and later flows are then blocked. startRewardFlow returns at once while rewardPending is true, and only setRewardPending(false) clears the flag. That call probably comes from the dialog itself when it closes, and a dialog that never opened can never make it.

The cause is that the launch helper keeps its outcome to itself. The most direct capability to add is for startActivitySafely to return a boolean that says whether startActivity was called: false on the null-context path and on the skip-navigation path, true after the launch. The two reward branches can then set the guard only when the result is true.

I thought about repeating the shouldSkipNav check in each branch before launching. That would copy a decision the helper already owns, and the two checks could drift apart. I also thought about clearing rewardPending after a failed launch. That is harder to reason about, because the flag may already be true from an earlier real launch, and clearing it would undo a guard that is legitimate. Leaving the flag alone when nothing started is the safest behaviour.

Changing the return type from void to boolean does not break anything. JsBridge calls startActivitySafely as a plain statement to open the check-in dialog, and showWithdrawDialog in this class does the same. Both keep compiling and behave as they do now. No other public signature changes.

Here is an example. Say the response reports hasFirstAward=false and isNoReceiveFirstAward holds, with a non-null context, but shouldSkipNav is true by the time the response arrives. startRewardFlow checked that condition earlier, but the state can probably change during the request. Today no dialog opens, rewardPending becomes true, and the next startRewardFlow, for example from MainActivity or JsBridge, returns at once. With the change, startActivitySafely returns false, rewardPending keeps its earlier value of false, and the next flow queries the state again. The same holds in the check-in branch with isSupportSign=true and hasSignAward=false: today the guard is set with no dialog shown, and afterwards it is set only after a real launch.

I leave everything else as it is. The newcomer branch still calls notifyListeners(REQUEST_FIRST_AWARD_KEY, null) unconditionally, because that notification is outside what is asked for. The activity==null early return in that branch keeps its own handling. The check-in branch still builds its Intent before launching, exactly as now, so its behaviour with a null context does not change. The comment that claims the guard is set even when the launch was skipped becomes false and has to go. The field comment on rewardPending, which says the guard is set after a reward dialog launch, needs to say that a skipped launch leaves it unchanged. The Javadoc of startActivitySafely also has to describe the return value.

There is one limit. A true result means startActivity was called, not that the dialog is guaranteed to appear. If startActivity throws, the exception still propagates as it does today, and the guard is not set because the throw happens before the check.

A test should pin down four things. startActivitySafely returns false for a null context and when shouldSkipNav holds. It returns true and starts the intent otherwise. In both dialog branches, rewardPending stays false when the launch is skipped and becomes true when it succeeds. Once a launch has been skipped, a later startRewardFlow passes the pending guard and issues a new state request.

@@ -76,8 +76,9 @@
      */
     private static boolean splashInteractionShown;
     /**
-     * Guard that startRewardFlow checks first. It is set to true after a reward dialog launch, so
-     * only one reward is requested or shown at a time. Only a call to setRewardPending(false)
+     * Guard that startRewardFlow checks first. It is set to true only after a reward dialog has
+     * actually been started, so only one reward is requested or shown at a time. A launch that
+     * startActivitySafely skips leaves it unchanged. Only a call to setRewardPending(false)
      * clears it.
      */
     private static boolean rewardPending;
@@ -246,11 +247,12 @@
                             markStep(4625414257603159110L, 0.21731672474695085, "ryckye");
                             // Passes isClick through under the forceNewcomerReward extra.
                             intent.putExtra("forceNewcomerReward", isClick);
-                            RewardManager.startActivitySafely(activity, intent);
-                            // Set even if startActivitySafely returned early because shouldSkipNav
-                            // held, so the guard then blocks later flows without any dialog having
-                            // opened.
-                            setRewardPending(true);
+                            // The guard is set only when the dialog was really started; when
+                            // shouldSkipNav holds nothing opens, so later flows may try again.
+                            boolean launched = RewardManager.startActivitySafely(activity, intent);
+                            if (launched) {
+                                setRewardPending(true);
+                            }
                             // Fires and clears the callbacks waiting on REQUEST_FIRST_AWARD_KEY,
                             // passing a null result; only this branch notifies them.
                             RewardManager.notifyListeners(REQUEST_FIRST_AWARD_KEY, null);
@@ -296,8 +298,10 @@
                         if (isSupportSign != null && isSupportSign && hasSignAward != null && !hasSignAward) {
                             markCheckpoint(1063618641);
                             Intent intent = new Intent(activity, QfqCheckInRewardV2Dialog.class);
-                            startActivitySafely(activity, intent);
-                            setRewardPending(true);
+                            // As with the newcomer dialog, only a real launch blocks later flows.
+                            if (startActivitySafely(activity, intent)) {
+                                setRewardPending(true);
+                            }
                             return;
                         } else {
                             markCheckpoint(-1634498050);
@@ -345,17 +349,18 @@
     }
 
     /**
-     * Launches the intent unless the context is null or NavHelper says to skip navigation. A
-     * non-activity context needs FLAG_ACTIVITY_NEW_TASK for startActivity to succeed, and each
-     * launch through here disables the transition animation.
-     */
-    public static void startActivitySafely(Context context, Intent intent) {
+     * Launches the intent unless the context is null or NavHelper says to skip navigation, and
+     * returns whether startActivity was called. A non-activity context needs
+     * FLAG_ACTIVITY_NEW_TASK for startActivity to succeed, and each launch through here disables
+     * the transition animation. Callers that ignore the result behave as before.
+     */
+    public static boolean startActivitySafely(Context context, Intent intent) {
         if (context == null) {
             recordMetric(0.82395774F, "kipocwdn");
-            return;
+            return false;
         }
         if (NavHelper.shouldSkipNav(context)) {
-            return;
+            return false;
         }
         recordMetric(0.16446584F, "hbjkrkyys");
         if (!(context instanceof Activity)) {
@@ -364,6 +369,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         recordEvent(0.6584496230474303, 0.14797527484032869, 3348618767822153062L, true);
         context.startActivity(intent);
+        return true;
     }
 
     /**
